The dialog keeps its list of views and the displayed names in step by hand, repeating the paired updates wherever a row is listed or dropped. Adding and removing rows should each happen in one place, so the two lists cannot drift apart.

The dialog holds two parallel structures: `views`, the `PBased` objects, and `names`, the `DefaultListModel` behind `viewList`. The field comment says row i of the list is `views.elementAt(i)`, and every method that reads a selection relies on that. Still, the pairing is written out by hand each time. The constructor loop does `views.addElement(view)` followed by `names.addElement(view.getProperty("-1022"))`. `addView` repeats exactly those two lines after a successful save. `removeView` pairs `views.removeElementAt(i)` with `names.removeElementAt(i)`. If a later change touches one copy and not the others, for example showing a different property as the row label or inserting at a position, `valueChanged`, `removeView` and `editApply` would quietly work on the wrong view.

I plan two small private methods. One, `listView(PBased)`, appends a view and its name together. The other, `unlistView(int)`, drops a row from both structures. The constructor loop and `addView` will call the first, and `removeView` the second. I considered folding `names` into a custom list model that holds the views directly. That would touch the `JList` setup, the `editApply` rename through `names.setElementAt`, and rendering, which is far more than this duplication deserves. The rename in `editApply` updates only the label, so it stays a direct `names.setElementAt` call.

Behaviour does not change. With two assigned views at construction, both structures hold two rows in the same order as before. After a successful `request(1, view)` in `addView`, the view is still added to the user's assigned views first and then listed as the last row. If the request fails, nothing is listed, as today. In `removeView`, `navigator.removeNavigatorView` still runs before the row disappears, and selecting row 1 of three still leaves two rows, in the same order they had. The `-1022` property is still what the list shows.

A test could open the dialog with a fixed set of assigned views, add one with a succeeding request, and remove one. After each step it should check that `names.size()` equals `views.size()` and that every row's label is that view's `-1022` value.

@@ -55,9 +55,7 @@
 		// The list holds the views assigned when the dialog was made.
 		Enumeration e = UserManager.getCurrentUser().getAssignedViews().elements();
 		while (e.hasMoreElements()) {
-			PBased view = (PBased) e.nextElement();
-			views.addElement(view);
-			names.addElement(view.getProperty("-1022"));
+			listView((PBased) e.nextElement());
 		}
 		viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		viewList.addListSelectionListener(this);
@@ -110,9 +108,24 @@
 		// The view is assigned and listed only when the server saved it.
 		if (request(1, view)) {
 			UserManager.getCurrentUser().getAssignedViews().add(view);
-			views.addElement(view);
-			names.addElement(view.getProperty("-1022"));
+			listView(view);
 		}
+	}
+
+	/**
+	 * Shows the view as the last row of the list, keeping views and names parallel.
+	 */
+	private void listView(PBased view) {
+		views.addElement(view);
+		names.addElement(view.getProperty("-1022"));
+	}
+
+	/**
+	 * Takes row i out of the list, keeping views and names parallel.
+	 */
+	private void unlistView(int i) {
+		views.removeElementAt(i);
+		names.removeElementAt(i);
 	}
 
 	private void removeView() {
@@ -124,8 +137,7 @@
 		PBased view = (PBased) views.elementAt(i);
 		if (request(2, view)) {
 			navigator.removeNavigatorView((String) view.getProperty("-1020"), true);
-			views.removeElementAt(i);
-			names.removeElementAt(i);
+			unlistView(i);
 		}
 	}
 
